When a delivery login moves the device to a different store and staff member, the full first data load has to run. If that load fails or is cut off, the next login with the same account no longer asks for it: it only triggers an ordinary sync and is treated as a success, leaving the register without the new store's complete data. A full load that was due should remain due until one has actually finished, even if the login screen is reopened in between. Logins with no unfinished load behind them should behave as they do today.

After a login the presenter chooses between two follow-ups: a full load through firstDataLoad, or a START_SYNC event. The choice is made in startAuth's first doOnNext step, which compares the ids in the response with the stored ones and writes isStaffChanged && isStoreChanged into fullSyncLoading. The second step then overwrites the stored ids. logIn's chain reads the flag afterwards and acts on it.

The trouble is that the evidence for a full load is destroyed before the load has run. Once the ids are saved, they say that this device belongs to the new store, although nothing has been loaded for it yet. If firstDataLoad ends in an error, the ids stay saved. The next response carries the same ids, both comparisons come out false, and since every response with data overwrites the flag, the owed load is forgotten.

Take stored store 5 and staff 7, and a response with store 6 and staff 8. Under the present lines both ids differ, the flag is true and firstDataLoad is called with 6. Suppose it fails halfway. The user tries again, the response again says 6 and 8, the stored ids are now 6 and 8, the flag becomes false, and the chain posts START_SYNC and completes at once. The login therefore ends as a success over an incomplete load.

With the new lines the first attempt raises fullSyncPending before the ids are saved. The failed load never reaches doOnComplete, so the flag stays up. On the second attempt the comparison finds no difference, but it only ever raises the flag and never lowers it, so syncAfterLogin sees true and calls firstDataLoad with 6 again. When that load completes the flag goes down, and a third login with 6 and 8 posts START_SYNC, as an unchanged account does today.

The obvious alternative is to save the ids only after the load has succeeded. I don't want that, because firstDataLoad takes its argument from accountStorage.getStoreId(), and the requests behind it probably rely on the stored account details as well. Putting the old ids back after a failure is no better: the new keys are presumably already stored by then, and old ids next to new keys is a state the rest of the program has no reason to expect. Keeping the storage sequence as it is and remembering the debt separately touches the least.

The flag has to be static. DeliveryLoginFragment creates its own DeliveryLoginPresenter, so an instance field disappears with the fragment, and an interrupted load is exactly the case where the fragment may be going away. detachView clears compositeDisposable, which disposes a running load without any completion or error. With a static flag, a presenter made for the reopened screen still finds the load owed.

The initial value changes from true to false. Today the starting true is never acted on, because the response handling sets the flag before the map step reads it. Now that the comparison only raises it, starting at true would force a full load on the first login of every process, even for an unchanged account. The price is that the debt lives in memory only: if the process dies after a failed load, the next login falls back to comparing ids, just as it does now. Closing that gap needs a stored value, which belongs in the storage class and is a separate decision.

A response without data needs a decision too. At present it sets the flag to false and the chain posts START_SYNC. With nothing owed that outcome stays, since the flag is already down. With a load owed, the step now returns without touching the flag, so the full load runs for the store id that is already saved. That is a deliberate difference: such a response says nothing about whether the earlier load finished, so it should not cancel it.

The rule that both ids must differ is left alone. Stored 5 and 7 against a response of 6 and 7 still does not make a full load due by itself. Whether a store change alone should is a fair question, but it is a question about policy, not about losing a decision already made. What does change is that, while a load is owed, a login where only one id differs also runs it, which is right because the earlier data never arrived in full.

Where the flag is lowered matters as much as where it is raised. I attach doOnComplete directly to the deferred load, ahead of the switch to the main thread. If the view detaches after the data is in but before the main thread hears about it, the load still counts as done. An error or a disposal bypasses that callback. Because raising, reading and lowering now form one small protocol, I move the choice out of the chain into syncAfterLogin, so that reading and lowering sit together; the map step that only carried the boolean is then unnecessary. The START_SYNC branch keeps its behaviour, and I rename the flag because it now means owed, not merely chosen.

One thing still to check is two logins running at once on the same presenter. Today the second would find matching ids and post START_SYNC while the first is still loading; with the flag up it would start a second full load alongside. The loading state shown by the view probably blocks a second tap, so I don't add a guard here, but it is worth confirming on the screen itself.

A test should use a helper whose firstDataLoad fails once and then completes. The first login with changed ids must call it, the second with the same ids must call it again and post no START_SYNC, and the third must only post the event. A second case should detach during a load that never ends and log in through a fresh presenter, expecting the full load again. A third should send a response without data, once with a load owed and once without. Since the flag is static, each test has to let a full load complete before it leaves, or the next one inherits the debt.

@@ -2,9 +2,10 @@
  * Handles the delivery login screen. It checks network and location permission, sends the login
  * and password with the device name and stored device id, and saves the returned keys and the
  * staff and store ids. It then either runs a full first data load or posts a START_SYNC event.
- * startAuth decides which of the two follows and passes that choice through fullSyncLoading to
- * logIn's chain, which reports loading, success and the kind of failure to the view. Running
- * subscriptions are held in compositeDisposable and stopped when the view detaches.
+ * startAuth raises fullSyncPending when a full load is due, and the flag stays up until such a
+ * load has completed, so a load that failed or was stopped is run again by the next login. logIn's
+ * chain reports loading, success and the kind of failure to the view. Running subscriptions are
+ * held in compositeDisposable and stopped when the view detaches.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -49,14 +50,17 @@
     FirstSyncHelper firstSyncDataHelper;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by startAuth while it handles the response, and read in logIn's map step on an io
-     * thread. It starts as true, and every response overwrites it.
-     */
-    private final AtomicBoolean fullSyncLoading = new AtomicBoolean(true);
+     * True while a full first data load is owed. startAuth raises it while it handles the response,
+     * and only a load that runs to its end lowers it again, in syncAfterLogin. It is static because
+     * each login screen creates its own presenter, and the owed load has to outlive the presenter
+     * that did not finish it. It is kept in memory only, so it is lost with the process.
+     */
+    private static final AtomicBoolean fullSyncPending = new AtomicBoolean(false);
 
 
     /**
      * clear(), unlike dispose(), lets this instance start another login when its view comes back.
+     * A full load that is stopped here stays owed in fullSyncPending.
      */
     @Override
     public void detachView() {
@@ -105,22 +109,7 @@
                             }
                         })
                         .observeOn(Schedulers.io())
-                        .map(response -> fullSyncLoading.get())
-                        .flatMapCompletable(isFullSync -> {
-                            if (isFullSync) {
-                                // defer postpones calling firstDataLoad until subscription, so it
-                                // runs on the io thread with the store id that startAuth has just
-                                // saved.
-                                return Completable.defer(() -> firstSyncDataHelper.firstDataLoad(accountStorage.getStoreId()));
-                            } else {
-                                // Posts START_SYNC and completes at once; fromCallable ignores the
-                                // Completable returned from the callable.
-                                return Completable.fromCallable(() -> {
-                                    eventBus.post(new MessageEvent(MessageEventCode.START_SYNC));
-                                    return Completable.complete();
-                                });
-                            }
-                        })
+                        .flatMapCompletable(response -> syncAfterLogin())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                                     if (baseView != null) {
@@ -145,6 +134,27 @@
     }
 
     /**
+     * Runs the full first data load if one is owed, and otherwise posts START_SYNC. It is called
+     * after the login response has been handled, when startAuth has already raised the flag if
+     * needed and saved the ids.
+     */
+    private Completable syncAfterLogin() {
+        if (fullSyncPending.get()) {
+            // defer postpones calling firstDataLoad until subscription, so it runs on the io thread
+            // with the stored store id. The flag is lowered only on completion: an error or a
+            // disposal skips that step, and the next login runs the full load again.
+            return Completable.defer(() -> firstSyncDataHelper.firstDataLoad(accountStorage.getStoreId()))
+                    .doOnComplete(() -> fullSyncPending.set(false));
+        }
+        // Posts START_SYNC and completes at once; fromCallable ignores the Completable returned
+        // from the callable.
+        return Completable.fromCallable(() -> {
+            eventBus.post(new MessageEvent(MessageEventCode.START_SYNC));
+            return Completable.complete();
+        });
+    }
+
+    /**
      * deviceName joins the manufacturer and model with a space. The old device id is read from the
      * AccountStorage singleton, not from the injected field.
      */
@@ -157,21 +167,24 @@
                 .build();
         // The two doOnNext steps must stay in this order: the first compares the response ids with
         // the stored ones and the second overwrites them, so swapping them would always find no
-        // change. singleOrError turns an empty stream, or more than one response, into an error.
+        // change. It also means that the flag is already up when the new ids are saved.
+        // singleOrError turns an empty stream, or more than one response, into an error.
         return iLoginApi.getObservable()
                 .doOnNext(response -> {
-                    // A response without data turns full sync off, and the next step saves nothing
-                    // for it.
+                    // A response without data leaves the flag as it is, and the next step saves
+                    // nothing for it.
                     if (response.getData() == null) {
-                        fullSyncLoading.set(false);
                         return;
                     }
-                    // Full sync is chosen only when both ids differ. For example, stored store 5
-                    // and staff 7 against response store 6 and staff 8 gives true, while store 6
-                    // with staff 7 gives false.
+                    // A full load becomes due only when both ids differ. For example, stored store
+                    // 5 and staff 7 against response store 6 and staff 8 raises the flag, while
+                    // store 6 with staff 7 does not. Equal ids never lower it, because they are
+                    // also what a retry finds after a full load that did not finish.
                     boolean isStoreChanged = accountStorage.getStoreId() != response.getData().getStorage_id();
                     boolean isStaffChanged = accountStorage.getStaffId() != response.getData().getSusers_id();
-                    fullSyncLoading.set(isStaffChanged && isStoreChanged);
+                    if (isStaffChanged && isStoreChanged) {
+                        fullSyncPending.set(true);
+                    }
                 })
                 .doOnNext(response -> {
                     if (response.getData() != null) {
